Many settings rows need a hint that depends on the switch position, for example one text while an option is off and another while it is on. Today the row has only one fixed subtitle, so every screen has to wire its own listener and re-set the subtitle on each toggle. The row should accept a pair of subtitles, one for on and one for off, and show the right one by itself.

The row keeps one subtitle TextView. `setSubtitle` writes the text and hides the line when the text is null or empty. The internal `OnCheckedChangeListener` on `mSwitch` only forwards the change to `mOnCheckedChangeListener`. Nothing links the subtitle to the checked state. Some settings screens probably show a hint that describes the current state, and at least one sets an "unchecked" hint string through `setSubtitle`. To keep such a hint correct, a screen has to register a listener and call `setSubtitle` again on every change. It also has to remember to do the same after `setCheckedWithoutListener`, because that call deliberately skips the outside listener.

I want the row to own this. It should keep a checked text and an unchecked text and swap them when the switch changes. The right hook is the wrapper listener in `init`. Every state change goes through it: a tap on the row calls `mSwitch.toggle()`, and both `setChecked` and `setCheckedWithoutListener` go through `mSwitch.setChecked`. Even `setCheckedWithoutListener` reaches the wrapper, because it only nulls the outer listener for a moment. So a state subtitle set in the wrapper stays correct in all three paths. Updating the subtitle in `setChecked` and `setCheckedWithoutListener` instead would miss the tap path.

The text and visibility logic moves into a private `showSubtitle`. The public `setSubtitle` and the new `setSubtitles(checked, unchecked)` both use it. The wrapper also uses it, so it never goes through the public setter. `setSubtitle` keeps its current behaviour and also turns the state mode off, so the fixed text is not overwritten on the next toggle. That matters because `init` calls `setSubtitle` with the XML value, and existing callers set plain subtitles after that. `setSubtitles` turns the mode on and shows the text for the current `isChecked()` at once, so it does not wait for the first toggle.

I use a separate boolean `mStateSubtitles` rather than testing the two strings for null. A caller may pass null or "" for one state on purpose, to hide the line in that state. The empty check in `showSubtitle` covers that, the same way `setSubtitle` documents it. The wrapper updates the subtitle before it notifies the outer listener, so a listener that reads the subtitle sees the new text. The comment above the wrapper and the Javadoc of `setSubtitle` need updating to say this.

Example: on an unchecked row, `setSubtitles("On hint", "Off hint")` shows "Off hint". A tap makes it "On hint". `setCheckedWithoutListener(false)` brings back "Off hint" without calling the outer listener. Today, after `setSubtitle("Off hint")`, the text stays "Off hint" through all of that. Later `setSubtitle("X")` shows "X" and keeps it across toggles. `setSubtitles("On", "")` hides the line while the switch is off. A test should check those transitions and the line's visibility.

@@ -23,6 +23,9 @@
     TextView mSubtitle;
     SwitchCompat mSwitch;
     CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    String mSubtitleChecked;
+    String mSubtitleUnchecked;
+    boolean mStateSubtitles;
 
     public DMSwitchView(Context context) {
         super(context);
@@ -53,10 +56,13 @@
         mSwitch.setChecked(ta.getBoolean(R.styleable.DMSwitchView_dmChecked, false));
         ta.recycle();
 
-        // The switch reports to the listener set through setOnCheckChangedListener.
+        // The switch updates the state subtitle (if set through setSubtitles) and then reports
+        // to the listener set through setOnCheckChangedListener.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mStateSubtitles)
+                    showSubtitle(isChecked ? mSubtitleChecked : mSubtitleUnchecked);
                 if (mOnCheckedChangeListener != null)
                     mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
             }
@@ -94,8 +100,26 @@
         mTitle.setText(title);
     }
 
-    /** An empty subtitle hides its line. */
+    /** An empty subtitle hides its line. Replaces subtitles set through setSubtitles. */
     public void setSubtitle(String subtitle) {
+        mStateSubtitles = false;
+        mSubtitleChecked = null;
+        mSubtitleUnchecked = null;
+        showSubtitle(subtitle);
+    }
+
+    /**
+     * Sets subtitles shown while the switch is on and off; the line follows the state.
+     * An empty subtitle hides its line in that state.
+     */
+    public void setSubtitles(String checked, String unchecked) {
+        mSubtitleChecked = checked;
+        mSubtitleUnchecked = unchecked;
+        mStateSubtitles = true;
+        showSubtitle(isChecked() ? checked : unchecked);
+    }
+
+    private void showSubtitle(String subtitle) {
         mSubtitle.setText(subtitle);
         mSubtitle.setVisibility(subtitle == null || subtitle.isEmpty() ? GONE : VISIBLE);
     }
